The dua list breaks if two duas share the same id and seq. Each row's key is built from that pair, and Compose's lazy lists reject equal keys, so one repeated entry in the data costs the user the whole screen. Lists with repeated pairs should display every row, in order. Lists whose pairs are already distinct must keep the row keys they have today, so that item identity does not shift for them.

The builder passes the lazy list a key lambda that wraps AlarmSchedulingLogger in mode 0, and that logger returns a string made from a dua's id and seq. The comment above it states the catch: two rows with equal keys are rejected, so the pair must be unique across the list. Nothing in the method enforces this. The list goes straight from the field into the helpers, and uniqueness is simply assumed. One repeated entry therefore turns a harmless data quirk into a failure of the whole list.

I could drop the key and let rows be identified by position, but then every row loses its identity when the list changes, including the rows that were fine. Appending the index to every key has the same flaw. Filtering out repeats would hide content, and two entries with the same id and seq may still carry different text. What I want is to keep the existing key wherever it is free and alter it only for a row that finds it taken. That cannot be decided by looking at one row, so the keys have to be worked out for the whole list before the items are registered.

The existing key helper is still the source of the base key, so the string format stays in one place. I walk the positions from zero, ask it for each base key, and try to claim that key in a set. If it is already claimed, I append a hash sign and a counter starting at 2 until a free one is found. The lambda given to the lazy list then only reads the prepared list by index. The suffix counts repeats and not positions, so inserting an unrelated dua above a repeated pair does not disturb its keys. The result is still a string, which matters because lazy list keys on Android should be of a type that can be saved.

Take three rows whose base keys are A, B and A. Today the list receives A, B, A, and the third collides with the first. With the new keys it receives A, B and A#2. For A, B, C it receives A, B, C both before and after. An awkward case is A, A, A#2: the second row takes A#2, so the third tries A#2#2, which is free. Retrying until the set accepts the key is what makes this safe, where a plain count per base key would not be.

The work happens once per registration and is linear for ordinary data; only many copies of the same pair make the retries add up, which is not a realistic shape for a list of duas. An empty list yields no keys and registers zero items. I take the item count from the prepared keys, so the count and the key lookup cannot disagree. The content-type helper and the row body keep their arguments, so clicks and layout direction are handled as before.

Two comments become false and need rewording: the class header, which describes the key lambda as backed directly by the logger, and the note in the method that demands unique pairs. A test should capture the key lambda through a fake LazyListScope and check three things: distinct pairs give exactly the logger's strings, repeated pairs give distinct keys with the first one untouched, and the item count equals the list size in both cases.

@@ -1,10 +1,10 @@
 /*
  * Fills a LazyColumn with one row per dua. It is invoked with the LazyListScope receiver and
- * registers duas.size() items through three helper lambdas. The first is a key lambda backed by
- * AlarmSchedulingLogger in mode 0. The second is a content-type lambda built from a shared
- * instance. The third is a composable row body that carries the list, layout direction, click
- * callback and itemValue. Each helper is handed the same duas list and resolves its rows by
- * position in that list.
+ * registers duas.size() items through three helper lambdas. The first is a key lambda over row keys
+ * worked out up front: each starts from AlarmSchedulingLogger in mode 0 and gets a suffix when an
+ * earlier row already holds it. The second is a content-type lambda built from a shared instance.
+ * The third is a composable row body that carries the list, layout direction, click callback and
+ * itemValue. All three resolve their rows by position in the same duas list.
  */
 package app.namaz.ui;
 
@@ -17,7 +17,10 @@
 import com.quatalin.ibadaat.namaz.NamazDuaViewsKt$NamazDuaList$lambda$14$lambda$13$lambda$12$$inlined$items$default$3;
 import com.quatalin.ibadaat.namaz.NamazDuaViewsKt$NamazDuaList$lambda$14$lambda$13$lambda$12$$inlined$items$default$4;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,11 +47,31 @@
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.f(LazyColumn, "$this$LazyColumn");
         // Mode 0 makes the logger return a string built from each dua's id and seq, and that
-        // string is used as the row key. Compose's lazy lists reject two rows with equal keys, so
-        // the id and seq pair must be unique across the list.
+        // string is the base of the row key. Compose's lazy lists reject two rows with equal keys,
+        // so duas that share an id and seq pair are told apart by uniqueRowKeys.
         AlarmSchedulingLogger alarmSchedulingLogger = new AlarmSchedulingLogger(0);
         List list = this.duas;
-        LazyColumn.items(list.size(), new NamazDuaViewsKt$NamazDuaList$lambda$14$lambda$13$lambda$12$$inlined$items$default$2(alarmSchedulingLogger, list), new NamazDuaViewsKt$NamazDuaList$lambda$14$lambda$13$lambda$12$$inlined$items$default$3(NamazDuaViewsKt$NamazDuaList$lambda$14$lambda$13$lambda$12$$inlined$items$default$1.INSTANCE, list), new ComposableLambdaImpl(true, -632812321, new NamazDuaViewsKt$NamazDuaList$lambda$14$lambda$13$lambda$12$$inlined$items$default$4(list, this.layoutDirection, this.onItemClick, this.itemValue)));
+        Function1 baseKey = new NamazDuaViewsKt$NamazDuaList$lambda$14$lambda$13$lambda$12$$inlined$items$default$2(alarmSchedulingLogger, list);
+        List<Object> rowKeys = uniqueRowKeys(baseKey, list.size());
+        LazyColumn.items(rowKeys.size(), index -> rowKeys.get((Integer) index), new NamazDuaViewsKt$NamazDuaList$lambda$14$lambda$13$lambda$12$$inlined$items$default$3(NamazDuaViewsKt$NamazDuaList$lambda$14$lambda$13$lambda$12$$inlined$items$default$1.INSTANCE, list), new ComposableLambdaImpl(true, -632812321, new NamazDuaViewsKt$NamazDuaList$lambda$14$lambda$13$lambda$12$$inlined$items$default$4(list, this.layoutDirection, this.onItemClick, this.itemValue)));
         return Unit.INSTANCE;
     }
+
+    // Returns one key per row, in list order. A row keeps its base key unless an earlier row holds
+    // it; then a counter is appended until the key is free.
+    private static List<Object> uniqueRowKeys(Function1 baseKey, int count) {
+        List<Object> keys = new ArrayList<>(count);
+        Set<Object> used = new HashSet<>();
+        for (int index = 0; index < count; index++) {
+            Object base = baseKey.invoke(index);
+            Object key = base;
+            int occurrence = 2;
+            while (!used.add(key)) {
+                key = base + "#" + occurrence;
+                occurrence++;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
